The remittance tests only cover a driver who brings back a photo at the first attempt. Nobody checks what happens when the driver opens the gallery or the camera, backs out without a photo and then picks an image from the gallery. That is an everyday path, and a form that stops working after it would go unnoticed. Please cover both cases up to the photo reaching the server. The remittance tests should also show that the order has no remittance before the driver confirms, because today they only look at the list afterwards.

The two remittance tests follow the same route. Each opens the form through `remittanceForm`, answers one request with `Activity.RESULT_OK`, taps `btn_confirm` and waits until the order's `_remittance` list on the server is not empty. Neither test ever sends `Activity.RESULT_CANCELED`, so what the form does after the driver backs out of the gallery or the camera is not pinned down at all.

That gap matters because a cancelled request is a different input for the app. The result arrives with another code and normally without an intent, so code that reads the uri from the result without looking at the code first could fail there. The camera has a trap of its own: the app chooses the output uri before the shot is taken, so a careless form could go on treating that uri as a photo although nothing was written to it. I don't know that either fault exists. The point is that the tests would not notice it.

The second weakness is in the final check. It asks only whether `_remittance` is non-empty after the tap on `btn_confirm`, and nothing looks at the list earlier. Suppose a fresh order already came with one entry in the list. Under the present lines, `isNotEmpty()` is true at once and the gallery test passes without any upload. The same happens if the form sends the photo as soon as the gallery returns: the list has one entry before the tap, and the test still passes.

I close this with two checks that the list is empty. One sits in `remittanceForm`, directly after the order is placed, and the other comes just before the tap on `btn_confirm`. With an order that starts with one entry, the first check now fails before the details screen is even launched. With a form that uploads on return from the gallery, the first check passes and the second one fails, provided the upload has reached the server by then. Having both tells the reader whether the order was wrong from the start or the form acted too early.

For the cancelled cases I want the full path and not only the moment after the cancel. Asserting just that the list is empty after backing out would be weak, because a form that had become useless would satisfy it too. So each new test cancels one request, then picks an image from the gallery, confirms and waits for the upload. One test cancels the gallery and the other cancels the camera. The camera case ends in the gallery on purpose, since it shows that the driver can change the source after giving up on the shot.

Four tests now need the confirm step and three need the gallery step, so copying the existing body would repeat the file handling and the long cast on `_remittance` several times. I turn the gallery body into `pickFromGallery`, which keeps its order: the image is written first, then the result is delivered, then `Phone.settle()` runs. The tap and the wait go into `confirmAndAwaitUpload`, and reading the list goes into `remittances`. The original gallery test keeps its name and its mobile number and becomes a short sequence of these steps.

Cancelling gets its own helper, `cancelRequest`, which takes the id of the button to tap. An optional result code on `pickFromGallery` would be the alternative, but then that helper would write an image that it never delivers, and it could not serve the camera. With a button id, the same few lines work for `R.id.ll_gallery` and `R.id.ll_camera`. The result intent is null there, because a driver who backs out returns no data.

The second request in each new test depends on `nextStartedActivityForResult` returning the new request and not the cancelled one. `cancelRequest` already reads the first request from that queue, so the next read gets the gallery request that follows it. The answer is matched by the intent of the request, and the intent used is the one just read, so it also works when the gallery is opened twice with equal intents.

The empty check before confirming has a limit. An upload that starts early and is still on its way could be missed, because the check reads the list once and does not wait. A fixed pause would only slow down every test without removing the uncertainty. `Phone.settle()` runs just before this check in all four tests, and that probably catches the ordinary case. I also leave the final condition at non-empty and do not demand exactly one entry, since how the server records one photo still has to be checked.

The new tests use their own mobile numbers, as the existing ones do, so their orders stay apart. The new tests also assume that the form stays open after a cancelled request, which is probably what a driver expects, and a failure there would be a finding worth having. The comment at the top speaks of two remittance tests, so it has to mention the cancelled requests as well. No new import is needed, because `Activity`, `View` and `FragmentActivity` are already in use here.

@@ -2,8 +2,9 @@
  * Tests OrderDetailsActivity, opened directly with an order id and the extras that show its
  * bill-of-lading or remittance button. The first test checks the cost the server sent and the
  * share of the printed PDF. remittanceForm places an order and opens the remittance fragment in
- * fl_container. The two remittance tests answer its gallery or camera request with a small image
- * and wait for the order's _remittance list on the server to fill.
+ * fl_container. The remittance tests answer its gallery or camera request with a small image, two
+ * of them after first cancelling a request, and wait for the order's _remittance list on the
+ * server to fill.
  */
 package com.driver.baarnet.ui.order
 
@@ -57,6 +58,8 @@
     private fun remittanceForm(mobile: String): Triple<Map<String, Any?>, FragmentActivity, View> {
         Phone.signIn(mobile)
         val order = Orders.place(mapOf("driver" to mobile))
+        // The tests wait for this list to fill, so it has to start empty.
+        assertTrue(remittances(order).isEmpty())
         val details = Phone.launch(Intent(Phone.app, OrderDetailsActivity::class.java)
             .putExtra("current_order_id", order["id"].toString()).putExtra("show_upload_remittance_button", true)) as FragmentActivity
         details.findViewById<View>(R.id.btn_send_remittance).performClick()
@@ -65,9 +68,21 @@
         return Triple(order, details, details.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView())
     }
 
-    @Test
-    fun theRemittancePhotoFromTheGalleryIsUploaded() {
-        val (order, details, remittance) = remittanceForm("09121800002")
+    /** The remittances the server holds for this order. */
+    private fun remittances(order: Map<String, Any?>) =
+        Phone.server.order(order["id"])["_remittance"] as List<*>
+
+    /** Opens the gallery or the camera with the given button and comes back without a photo. */
+    private fun cancelRequest(details: FragmentActivity, remittance: View, button: Int) {
+        remittance.findViewById<View>(button).performClick()
+        val request = shadowOf(details).nextStartedActivityForResult
+        // A driver who backs out returns no result intent.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Phone.settle()
+    }
+
+    /** Opens the gallery from the form and answers with a small image. */
+    private fun pickFromGallery(details: FragmentActivity, remittance: View) {
         remittance.findViewById<View>(R.id.ll_gallery).performClick()
         // The image is written before the result is delivered, so the app can read it as soon as
         // it gets the uri.
@@ -78,8 +93,21 @@
         // The gallery answer passes the file uri as the result's data.
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Phone.settle()
+    }
+
+    /** Confirms the form and waits until the server has the remittance. */
+    private fun confirmAndAwaitUpload(order: Map<String, Any?>, remittance: View) {
+        // Nothing may be sent before the driver confirms.
+        assertTrue(remittances(order).isEmpty())
         remittance.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(Phone.waitFor { (Phone.server.order(order["id"])["_remittance"] as List<*>).isNotEmpty() })
+        assertTrue(Phone.waitFor { remittances(order).isNotEmpty() })
+    }
+
+    @Test
+    fun theRemittancePhotoFromTheGalleryIsUploaded() {
+        val (order, details, remittance) = remittanceForm("09121800002")
+        pickFromGallery(details, remittance)
+        confirmAndAwaitUpload(order, remittance)
     }
 
     @Test
@@ -98,7 +126,22 @@
         shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         // Settling first lets the result be processed before confirm is tapped.
         Phone.settle()
-        remittance.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(Phone.waitFor { (Phone.server.order(order["id"])["_remittance"] as List<*>).isNotEmpty() })
+        confirmAndAwaitUpload(order, remittance)
+    }
+
+    @Test
+    fun aCancelledGalleryPickCanBeTriedAgain() {
+        val (order, details, remittance) = remittanceForm("09121800004")
+        cancelRequest(details, remittance, R.id.ll_gallery)
+        pickFromGallery(details, remittance)
+        confirmAndAwaitUpload(order, remittance)
+    }
+
+    @Test
+    fun aCancelledCameraShotCanBeReplacedFromTheGallery() {
+        val (order, details, remittance) = remittanceForm("09121800005")
+        cancelRequest(details, remittance, R.id.ll_camera)
+        pickFromGallery(details, remittance)
+        confirmAndAwaitUpload(order, remittance)
     }
 }
